The deletion tests spell out the same SQL again and again: every count of headers or origin headers for an order id and every read of an audit column is a full SELECT wrapped in n(valor(...)) or texto(valor(...)). Only the table and the order id change between them. That makes the checks hard to read and easy to get subtly wrong. It also hides that the refused deletion never checks that the order's origin header survives, even though the test claims nothing changes. The checks should read as plain statements about tables and order ids, and the refusal case should cover the origin header too.

Today each assertion builds its own query string. In the first test there are four row counts of this shape: "SELECT COUNT(*) FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '7'". Each is passed through valor and n and compared with 0 or 1. Two more read single columns of TLCL.TTLBHFUA through valor and texto. The second test repeats the count pattern twice and the audit-column pattern once. Across these the only parts that vary are the table name, the order id and, for the audit reads, the column and the selecting condition. Everything else is copied text.

The cost is more than length. Someone reading the first test has to parse SQL to see that it checks "no header and no origin for order 7, one of each for order 8". A typo in a copied table or column name would only show up as a confusing failure. The copying also hides a gap. The refusal case in the second test seeds both a header and an origin header for order 7 with AJENO. After the GGE9900018 refusal it checks only that the header still exists. It never checks the TTLBHCOR row, although the header comment says nothing changes.

I want two small private helpers inside the test class. One asserts how many rows of a given TLCL table carry a given COD_IDORDEN. The other asserts the text of one column of the audit row selected by a condition. Each helper builds exactly the query text the test writes today, so nothing about what the database is asked changes. For example, the count helper called with 0, "TTLBHCAB" and "7" yields "SELECT COUNT(*) FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '7'", the same string as now. The audit helper called with "COD_ACCION" and "COD_CLIECASH = 'CLI01' AND COD_CLASEORD = 'TRD' AND COD_IDORDEN = '7'" yields "SELECT COD_ACCION FROM TLCL.TTLBHFUA WHERE COD_CLIECASH = 'CLI01' AND COD_CLASEORD = 'TRD' AND COD_IDORDEN = '7'". That matches the two concatenated literals of today character for character.

I make the helpers assert rather than return the count. The static n from Orden is compared with an int literal today, and whether it yields an int or a long is not something I want to depend on. If the helper hands the value straight to assertEquals, the existing overload resolution stays exactly as it is now. For the same reason the audit helper passes texto's result straight into assertEquals with the expected string. The helpers are instance methods, not static ones like borrar. That way they can call valor and sql whether PruebaBD declares them static or not; it probably makes no difference, but instance methods are safe either way.

I considered a single generic helper that takes a whole WHERE clause for every check. That would barely shorten the count lines, because almost all of them filter only on COD_IDORDEN. So the count helper takes an order id. The audit reads really do use different conditions: one filters on client, class and id, one on id alone, one on class. So the audit helper takes the condition as written.

One check stays as it is. The refusal case counts every row of TTLBHFUA without any WHERE clause, to show the audit table is empty. Forcing it through the count helper with an order id would narrow it to order 7 and weaken it, so it keeps its own query.

The refusal case gains one assertion: the origin header of order 7 still counts as 1 in TTLBHCOR after the exception. That follows from the seed data and from the claim that a refused deletion changes nothing. I do not add an origin check for the PNM order 9, because nothing in this test establishes what the prenotification path does with origins, and I would rather not pin down behaviour I am only guessing at.

The comments stay true. "Action 0 is what a deletion records in the audit row" still sits above the COD_ACCION check. The note about state 999 versus the seeded 001 still sits above the COD_ESTACASH check. The comment about the audit table staying empty still sits above the untouched whole-table count. The static imports of n and texto are still used, now inside the helpers, and assertEquals is still imported for them.

The first test checks exactly what it checks today: 0 and 0 for order 7 in headers and origins, 1 and 1 for order 8, action "0", state "999". The second test keeps the refusal code, the header count of 1, the empty audit table, the "OK" output, the deleted PNM header and the "999" state, and adds the origin-header check for 7. No check is dropped or loosened, and borrar and its inputs are untouched.

@@ -36,6 +36,16 @@
 		return op;
 	}
 
+	/** Checks how many rows of the TLCL table carry the given order id. */
+	private void assertFilas(int esperadas, String tabla, String idOrden) throws Exception {
+		assertEquals(esperadas, n(valor("SELECT COUNT(*) FROM TLCL." + tabla + " WHERE COD_IDORDEN = '" + idOrden + "'")));
+	}
+
+	/** Checks one column of the audit row that the condition selects. */
+	private void assertAuditoria(String esperado, String columna, String condicion) throws Exception {
+		assertEquals(esperado, texto(valor("SELECT " + columna + " FROM TLCL.TTLBHFUA WHERE " + condicion)));
+	}
+
 	@Test
 	void borraLaCabeceraYSusOrigenesYAudita() throws Exception {
 		// Order 8 shares class and origin with order 7, so it shows that the deletion is keyed on
@@ -48,15 +58,14 @@
 		op.execute();
 
 		assertEquals("OK", op.getValueAt("salida.Ok"));
-		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '7'")));
-		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHCOR WHERE COD_IDORDEN = '7'")));
-		assertEquals(1, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '8'")));
-		assertEquals(1, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHCOR WHERE COD_IDORDEN = '8'")));
+		assertFilas(0, "TTLBHCAB", "7");
+		assertFilas(0, "TTLBHCOR", "7");
+		assertFilas(1, "TTLBHCAB", "8");
+		assertFilas(1, "TTLBHCOR", "8");
 		// Action 0 is what a deletion records in the audit row.
-		assertEquals("0", texto(valor("SELECT COD_ACCION FROM TLCL.TTLBHFUA WHERE COD_CLIECASH = 'CLI01'"
-				+ " AND COD_CLASEORD = 'TRD' AND COD_IDORDEN = '7'")));
+		assertAuditoria("0", "COD_ACCION", "COD_CLIECASH = 'CLI01' AND COD_CLASEORD = 'TRD' AND COD_IDORDEN = '7'");
 		// The audit row holds state 999, not the 001 the header had when seeded.
-		assertEquals("999", texto(valor("SELECT COD_ESTACASH FROM TLCL.TTLBHFUA WHERE COD_IDORDEN = '7'")));
+		assertAuditoria("999", "COD_ESTACASH", "COD_IDORDEN = '7'");
 	}
 
 	@Test
@@ -68,7 +77,9 @@
 		// order.
 		BbvaNGException ex = assertThrows(BbvaNGException.class, borrar("TRD", "7", AJENO)::execute);
 		assertEquals("GGE9900018", ex.getCodeError());
-		assertEquals(1, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '7'")));
+		assertFilas(1, "TTLBHCAB", "7");
+		// The origin header stays as well, so the refusal leaves the order whole.
+		assertFilas(1, "TTLBHCOR", "7");
 		// The audit table stays empty, so a refused deletion writes no audit row.
 		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHFUA")));
 
@@ -76,8 +87,8 @@
 		TLCLOmBorrarCabeceraOrden prenot = borrar("PNM", "9", AJENO);
 		prenot.execute();
 		assertEquals("OK", prenot.getValueAt("salida.Ok"));
-		assertEquals(0, n(valor("SELECT COUNT(*) FROM TLCL.TTLBHCAB WHERE COD_IDORDEN = '9'")));
+		assertFilas(0, "TTLBHCAB", "9");
 		// The audit row is written for the prenotification too, with the same state 999.
-		assertEquals("999", texto(valor("SELECT COD_ESTACASH FROM TLCL.TTLBHFUA WHERE COD_CLASEORD = 'PNM'")));
+		assertAuditoria("999", "COD_ESTACASH", "COD_CLASEORD = 'PNM'");
 	}
 }
